The location service always asks for a position every second, and whoever starts it has no say in that. Each position pops up as a long toast, so a courier standing still gets a steady run of messages, and the device asks for fixes far more often than many uses need. Let the start intent optionally carry an update interval and a minimum distance between updates. A service that is already running should adopt new values without being stopped. Values that are left out or make no sense should leave the current settings alone, and a plain start must behave as it does today.

The rate of updates is fixed in `onConnected`, which builds a `LocationRequest`, sets the priority to 100 and calls `setInterval(1000)`. Nothing the caller supplies reaches that point. `onStart` receives the intent, hands it to `super.onStart` and then only connects the client, so any extras a caller adds are ignored. One update per second is the only rate this service can ask for.

That matters because of what happens to each update. `onLocationChanged` shows a toast with `Toast.LENGTH_LONG`, and a long toast stays up for several seconds. With updates about a second apart, toasts are produced faster than they can be shown. A shorter toast would only soften that. The underlying problem is how often positions are requested, and the caller is the one who knows how often it needs them.

The start intent is the natural carrier. The class is a started service, and `onStart` already has the intent in hand, so two optional extras fit without any new way of reaching the service. The public `locationRequest` field might look like an alternative, but `onConnected` assigns a fresh object to it, so anything set on it beforehand is lost, and a caller would need the service instance to touch it at all. I add public constants for the extra names, so callers need not repeat string literals.

I want two settings because they answer different needs. An interval limits the rate whether or not the device moves. A minimum distance, passed to `setSmallestDisplacement`, keeps a stationary device quiet even when the interval is short. The defaults are 1000 milliseconds and 0 metres. Zero is also the library's own default for displacement, so a start without extras produces a request equivalent to the present one.

The timing of the start relative to the connection needs care. On a first start the client is not yet connected, so storing the values in fields is enough: `onConnected` runs later and builds the request from them. On a later start the client is probably connected already, and calling `connect()` again then does nothing useful, so `onConnected` cannot be relied on to run a second time. For that case `onStart` has to issue the request itself. I therefore move the building of the request out of `onConnected` into `requestUpdates`, and both paths call it. The permission check moves along with it, so neither path asks for updates without `ACCESS_COARSE_LOCATION`.

Issuing a new request while an old one is active does not need a removal first. The fused provider replaces an earlier request registered with the same listener, and the listener here is always the service itself. I do avoid pointless requests, though: `readSettings` reports whether either value really changed, and `onStart` only renews the request if it did. A repeated plain start on a live connection thus leaves the running request untouched.

Take a start with an interval of 30000 and a distance of 25. Under the present lines both extras are ignored and the request still carries `setInterval(1000)` with no displacement. Under the new lines `updateInterval` becomes 30000 and `minDistance` becomes 25, and the request carries both, either from `onConnected` or straight from `onStart` if the client is connected. If a plain start follows, `getLongExtra` and `getFloatExtra` fall back to the current fields, nothing counts as changed, and 30000 and 25 stay in force.

Bad values are the next concern, because `setInterval` and `setSmallestDisplacement` throw `IllegalArgumentException` on negative input, and that would bring the service down in a callback far from the caller that made the mistake. An interval of -5 is therefore ignored and the current one kept. Zero is ignored as well, since asking for updates as fast as possible is the opposite of what this option is for. For the distance, zero is valid and turns the filter off again. I write that check as `!(newDistance >= 0)` so that NaN is rejected along with negatives. Each value is judged on its own, so a bad interval does not discard a good distance.

A null intent must also be survivable. Today `onStart` merely passes it on, but reading extras would dereference it. The system can deliver null when it recreates a started service after killing its process, so `readSettings` returns false in that case. The new instance then runs on its defaults of 1000 and 0, not on what an earlier start chose. Redelivering the last intent would cure that, but it would alter the restart behaviour for every caller, so I leave it alone.

Two limits belong in the comments on the extras. The types matter: an interval put in as an `int` is not seen by `getLongExtra`, which returns the fallback, so the documentation says `long` and `float` explicitly. And the interval is a wish, not a guarantee, since the provider may deliver sooner when other apps request locations more often. Forcing a hard floor with a fastest interval would change the default request too, so I only document it. The existing comments that speak of every second, of updates being requested only in `onConnected`, and of every location change showing a toast need rewording as well.

A test should pin down that a plain start yields interval 1000 and displacement 0, which can be read from `locationRequest` after `onConnected` has run. It should then cover a start with 30000 and 25 before connecting, the same start on a connected client, and a plain start afterwards that issues no further request. Negative and NaN values and a zero interval should leave the earlier settings standing, and a null intent should pass without an exception. Whether any existing caller already sends extras under the same names still has to be checked, though it is probably not the case.

@@ -19,7 +19,8 @@
 
 /**
  * A class BackgroundService connects to Google Play Services and requests high-accuracy
- * location updates every second, showing each new location in a toast.
+ * location updates, showing each new location in a toast. Updates are requested every second
+ * unless the start intent asks for another interval or for a minimum distance between them.
  */
 public class BackgroundService extends Service implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener {
 
@@ -32,6 +33,28 @@
 	 * Settings of the requested location updates
 	 */
 	public LocationRequest locationRequest;
+	
+	/**(String Object)
+	 * Name of the optional long extra of the start intent that holds the wanted time between
+	 * updates in milliseconds. Updates may come sooner when other apps ask for them more often.
+	 */
+	public static final String EXTRA_UPDATE_INTERVAL = "updateInterval";
+	
+	/**(String Object)
+	 * Name of the optional float extra of the start intent that holds the distance in metres
+	 * the device must move before the next update. Zero turns this filter off.
+	 */
+	public static final String EXTRA_MIN_DISTANCE = "minDistance";
+	
+	/**(long)
+	 * Time between updates in milliseconds
+	 */
+	private long updateInterval = 1000;
+	
+	/**(float)
+	 * Minimum distance between updates in metres
+	 */
+	private float minDistance = 0;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -55,8 +78,12 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
-		// A connection is attempted on every start request. Location updates are requested only
-		// later, in the connection callback onConnected.
+		// A live connection takes changed settings at once. Without one they wait for the
+		// connection callback onConnected.
+		if (readSettings(intent) && apiClient.isConnected()) {
+			requestUpdates();
+		}
+		// A connection is attempted on every start request.
 		apiClient.connect();
 	}
 	
@@ -66,9 +93,18 @@
 	 */
 	@Override
 	public void onConnected(Bundle connectionHint) {
+		requestUpdates();
+	}
+	
+	/**
+	 * Requests location updates with the current settings. A request made earlier by this
+	 * service is replaced.
+	 */
+	private void requestUpdates() {
 		locationRequest = new LocationRequest();
 		locationRequest.setPriority(100);
-	    locationRequest.setInterval(1000);
+	    locationRequest.setInterval(updateInterval);
+	    locationRequest.setSmallestDisplacement(minDistance);
 	    
 	    // Updates are requested only when ACCESS_COARSE_LOCATION is granted; otherwise nothing is
 	    // requested and no error is shown.
@@ -78,11 +114,39 @@
 	}
 
     /**
+     * Takes over the settings of a start intent. Missing or unusable values keep the current ones.
+     * Returns true when a setting has changed.
+     */
+    private boolean readSettings(Intent intent) {
+        // The intent is null when the system restarts the service after killing its process.
+        if (intent == null) {
+            return false;
+        }
+        
+        long newInterval = intent.getLongExtra(EXTRA_UPDATE_INTERVAL, updateInterval);
+        if (newInterval <= 0) {
+            newInterval = updateInterval;
+        }
+        
+        float newDistance = intent.getFloatExtra(EXTRA_MIN_DISTANCE, minDistance);
+        // Written this way round so that NaN is refused as well.
+        if (!(newDistance >= 0)) {
+            newDistance = minDistance;
+        }
+        
+        boolean changed = newInterval != updateInterval || newDistance != minDistance;
+        updateInterval = newInterval;
+        minDistance = newDistance;
+        return changed;
+    }
+
+    /**
      * Called by Location Services when location is changed.
      */ 
     @Override
     public void onLocationChanged(Location location) {
-        // This runs for every update, so each location change shows a new long toast.
+        // This runs for every update, so the interval and the minimum distance decide how often
+        // a new long toast is shown.
         Toast.makeText(getApplicationContext(), location.toString(), Toast.LENGTH_LONG).show();
     }
 
